An exit that goes to the view first always waits exactly one second for the reply. If none arrives, the caller is told false even when a page is active and could be exited. Slow views lose their answer, and a hung view leaves the page open however often the user tries to leave.

Let whoever sets up the handler choose how long to wait, and choose that an active page is exited when the view stays silent. Reject a wait that is not positive. Changes apply from the next request, and handlers that choose nothing must behave as today.

When a view is available, an exit request becomes an event sent through the bridge, and a runnable is posted to the main thread with a delay of 1000L. That number is a literal in the posting call, so no handler can have another. The runnable looks at the waiting flag; if the flag is still set, it clears it and tells the callback false.

That one value has to serve two very different situations. A view that does real work before answering may need longer than a second, and its reply then counts for nothing because the timer has already taken the round-trip. A view that is stuck will never answer, and there the result matters more than the length of the wait: the timeout branch reports false without asking whether a page is active.

The second point stands out because the reply path does ask. Once a reply arrives, an active page leads to exitPage with the callback, and only the absence of one leads to false. So a view that answers with nothing useful lets the page go, while a view that does not answer at all keeps it. For some handlers that is probably deliberate, since a silent view has not agreed to the exit, so I want this to be a choice and not a new rule for everyone.

I therefore give the handler two settings: the length of the wait, starting at 1000 ms, and whether a timeout may exit the page, starting at false. With both untouched, the delay passed to runOnMain is still 1000 and the timeout still calls afterProcess(false), so a handler whose owner knows nothing of the settings gets the outcome it gets now.

The class already leans on protected hooks, so overridable methods with default bodies would be the obvious alternative. I prefer setters here. The hooks answer questions about the current state, while these are configuration, and whoever creates a handler can adjust them without another subclass. A setter also lets me refuse a bad value where it is supplied, instead of discovering it while an exit is under way. Adding abstract methods is out of the question, because every existing subclass would stop compiling.

Extra parameters on processExit would be another route, but the wait is a property of the view behind the handler, not of the person asking to leave. Every call site would have to know about it, and two call sites could disagree about the same view.

A wait of zero or less makes no sense for a round-trip. With a zero delay the timer could claim the round-trip before a view that answers asynchronously has any real chance to reply, which amounts to skipping the view. I reject such values with an IllegalArgumentException that includes the value. The smallest accepted wait is 1 ms; I set no upper bound, since a sensible maximum depends on the view.

Both settings are read into final locals just before sendToView is called. A round-trip then runs to its end on the terms it started with, even if somebody changes the handler while it waits, or from inside the send itself. The page check is different: whether a page is active has to be asked when the timeout fires, because the page may have gone during the wait. So the choice is fixed early and the state is looked up late.

For the timeout exit I need the same decision the reply handler already makes: exit an active page, otherwise report false. Writing it out again inside the runnable would leave two copies that could drift apart, so I move it into one private method, exitActivePage, and call it from both. The reply handler keeps its behaviour, since the method makes the same check and the same two calls with the same callback.

Take a view that replies 1400 ms after the timer starts, with a page active. At present the runnable fires at 1000 ms, clears waiting and reports false, and the reply is then ignored. With the wait set to 2000, the flag is still set at 1400 ms, so the reply is handled and reaches exitPage. The runnable still fires at 2000 ms but finds waiting cleared and does nothing.

Now take a view that never replies, again with a page active. Today the callback receives false at 1000 ms and exitPage is not called. With the timeout exit switched on and the wait left alone, the runnable calls exitPage with that callback at 1000 ms, and the result is whatever exitPage reports. If no page is active at that moment, the callback receives false, just as it does now.

The new choice has a cost worth documenting on the setter. The timer clears waiting before it acts, so a reply arriving afterwards is still dropped, and any entries it carries never reach the page. With the timeout exit on, that page may already be gone. I keep this ordering because it is what guarantees that only one of the two paths completes the callback. A longer wait has a price as well: further requests bound for the view are dropped until the round-trip ends, so the setter's comment says so.

Several comments become false and have to change too. The description at the top speaks of at most one second and a one-second timer, the note above the posting call speaks of a 1 second limit, and the one inside the runnable names 1000 ms. The notes on isPageActive and exitPage list when they are reached, and a timeout now belongs in both lists. The fields stay plain, like pendingCallback, and I assume the handler is configured and used on one thread, which is probably the main one.

Tests should pin the defaults first: with neither setter called, the delay is 1000 and a silent view yields false without exitPage, even with a page active. With the timeout exit on, a silent view should lead to exactly one exitPage call when a page is active and to false when none is. I would also check that a reply before a longer limit is honoured and the later timer does nothing, that changing either setting during a wait only affects the next request, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Decides how an exit request is carried out. When a view is available it sends an event through
- * the bridge and waits at most one second for the view's reply; otherwise it exits an active page
- * directly, or reports false when neither applies. Only one view round-trip runs at a time,
- * tracked by pendingCallback. The reply handler and the one-second timer both check and clear the
- * same waiting flag, so whichever runs first completes the ExitCallback and the other does
- * nothing. A reply first dispatches each entry of an array it carries to the page, then exits the
- * page if one is active.
+ * the bridge and waits a limited time for the view's reply, one second unless configured
+ * otherwise; without a view it exits an active page directly, or reports false when neither
+ * applies. Only one view round-trip runs at a time, tracked by pendingCallback. The reply handler
+ * and the timer both check and clear the same waiting flag, so whichever runs first completes the
+ * ExitCallback and the other does nothing. A reply first dispatches each entry of an array it
+ * carries to the page, then exits the page if one is active. A timeout reports false, or exits an
+ * active page when the handler is configured to do so.
  */
 package com.alipay.mobile.nebulax.engine.common.back;
 
@@ -42,11 +43,61 @@
      */
     private SendResultCallback pendingCallback;
 
+    /**
+     * How long a round-trip waits for the view unless setViewReplyTimeout is called.
+     */
+    private static final long DEFAULT_VIEW_REPLY_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Longest wait for the view's reply, in milliseconds. Always positive. Read once at the start
+     * of each round-trip.
+     */
+    private long viewReplyTimeoutMillis = DEFAULT_VIEW_REPLY_TIMEOUT_MILLIS;
+
+    /**
+     * Whether a round-trip that times out exits an active page instead of reporting false. Read
+     * once at the start of each round-trip.
+     */
+    private boolean exitPageOnTimeout = false;
+
     public ExitHandler(NXBridge bridge) {
         // The seed is a constant expression; buildTagChars derives every tag character from it.
         char[] tagChars = buildTagChars((0x61c253fd ^ 0x1b83c122) - 15);
         tag = new String(tagChars).intern();
         this.bridge = bridge;
+    }
+
+    /**
+     * Sets how long an exit request waits for the view's reply. The default is one second. A
+     * round-trip that is already waiting keeps the limit it started with.
+     *
+     * Further view-bound exit requests are dropped while a round-trip is waiting, so a longer
+     * limit also lengthens that period when the view stays silent.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setViewReplyTimeout(long timeoutMillis) {
+        // Without a positive delay the timer could end the round-trip before the view has had any
+        // chance to answer.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "view reply timeout must be positive: " + timeoutMillis);
+        }
+        viewReplyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets what happens when the view does not reply in time. With true, a page that is active at
+     * that moment is exited, and false is reported only when there is none. With false, the
+     * default, the exit is always reported as false and the page is left alone. A round-trip that
+     * is already waiting keeps the choice it started with.
+     *
+     * A reply that arrives after the timeout is ignored in both cases, so a page exited this way
+     * does not receive the entries such a reply carries.
+     */
+    public void setExitPageOnTimeout(boolean exitPageOnTimeout) {
+        this.exitPageOnTimeout = exitPageOnTimeout;
     }
 
     /**
@@ -71,9 +122,22 @@
     protected abstract boolean isViewAvailable();
 
     /**
-     * Hook checked both here and after a view reply before exitPage is called.
+     * Hook checked before every call of exitPage: when no view is available, after a view reply,
+     * and after a timeout if the handler exits the page in that case.
      */
     protected abstract boolean isPageActive();
+
+    /**
+     * Ends a view round-trip at the page: exits it if one is active now, otherwise reports false.
+     * Shared by the reply handler and the timeout, so that both decide in the same way.
+     */
+    private void exitActivePage(ExitCallback callback) {
+        if (isPageActive()) {
+            exitPage(callback);
+        } else {
+            callback.afterProcess(false);
+        }
+    }
 
     /**
      * Send exit to view.
@@ -113,13 +177,17 @@
             chars[5] = (char) (chars[14] ^ 0x29);
             chars[18] = (char) (chars[5] ^ 0xa);
             chars[4] = (char) (chars[14] ^ 0x2f);
+            // Both settings are fixed before the send, so changing them during the wait only
+            // affects later round-trips.
+            final long timeoutMillis = viewReplyTimeoutMillis;
+            final boolean exitPageIfSilent = exitPageOnTimeout;
             // Sent with no data; the reply arrives on resultCallback.
             bridge.sendToView(new String(chars).intern(), null, resultCallback);
-            // Add a 1 second timeout limit.
+            // Limit the wait to the configured timeout.
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread after 1000 ms. If no reply has arrived yet, this
+                    // Runs on the main thread after timeoutMillis. If no reply has arrived yet, this
                     // claims the round-trip by clearing waiting, so a late reply returns early.
                     // pendingCallback is cleared only if it is still this round-trip.
                     if (resultCallback.waiting) {
@@ -167,12 +235,16 @@
                         msgChars[5] = (char) (msgChars[28] ^ 0x4f);
                         msgChars[33] = (char) (msgChars[17] ^ 0);
                         NXLogger.d(tag, new String(msgChars).intern());
-                        // A timeout reports false without trying exitPage, even when a page is
-                        // active.
-                        callback.afterProcess(false);
+                        // Unless configured otherwise, a timeout reports false without trying
+                        // exitPage, even when a page is active.
+                        if (exitPageIfSilent) {
+                            exitActivePage(callback);
+                        } else {
+                            callback.afterProcess(false);
+                        }
                     }
                 }
-            }, 1000L);
+            }, timeoutMillis);
         }
     }
 
@@ -224,8 +296,8 @@
     protected abstract void dispatchToPage(String name, JSONObject data);
 
     /**
-     * Reached from processExit when no view is available, and from the reply handler when a page
-     * is active.
+     * Reached only when a page is active: from processExit when no view is available, from the
+     * reply handler, and from the timeout if setExitPageOnTimeout has enabled it.
      */
     protected abstract void exitPage(ExitCallback callback);
 
@@ -329,11 +401,7 @@
             }
             // The same page check as processExit. After a reply, false is reported only when no
             // page is active.
-            if (isPageActive()) {
-                exitPage(exitCallback);
-            } else {
-                exitCallback.afterProcess(false);
-            }
+            exitActivePage(exitCallback);
         }
     }
 }
